The results popup fails quietly or far from the cause when what it is built from does not fit. A help table with more than four rows, or a row with more than three cells, is cut short without any sign, so a wrong table from the caller just loses text. If reading the shared layout description fails once, the half-built layout is kept and every later popup lays out from it, failing in obscure places. Both problems should surface at construction time, with a message that says what is wrong.

The constructor stores helpTexts and then builds a fixed grid of ROWS by COLUMNS text views in setupViews. The lookup there checks every level of the array, so a null table, short rows and null cells give empty cells. That leniency is documented and intended. What is not handled is the other direction. Cells past row 3 or column 2 are never read, because the loops stop at ROWS and COLUMNS. A caller that builds a 5 x 3 table, or puts four cells in a row, loses text on screen and gets no hint that anything went wrong.

The layout description has a related problem. The constructor assigns the shared static xmlLayout to a fresh SFLXmlLayout before it calls readXMLLayout(R.xml.results_screen). If that read throws, the exception does escape the first constructor, but xmlLayout is already non-null. The next ResultsScreen therefore skips the read and lays out from a description that was never filled in. The failure then shows up inside layoutViews, on some getRect or set...Params call, far from its real cause.

For the table I want the constructor to reject a table that is too large, before anything is built. A small private static check runs first, before the fields are assigned. It returns at once for a null table, because null stays a valid way to say "no texts". It throws IllegalArgumentException when helpTexts.length exceeds ROWS. It also throws when any non-null row is longer than COLUMNS, and the message names the row index and the sizes. Short rows and null rows stay accepted, so the documented leniency is unchanged. I considered widening the grid to fit whatever arrives, but layoutViews splits the area into exactly ROWS lines and uses COLUMN_WIDTHS for three columns. A bigger table has nowhere to go, so refusing it is the honest choice.

Examples. A 5 x 3 table today shows rows 0–3 and drops row 4 silently. With the check it throws "helpTexts has 5 rows, but the results table shows at most 4". A 4 x 3 table whose row 2 has four cells today shows the first three and drops the fourth. With the check it throws "helpTexts row 2 has 4 cells, but the results table shows at most 3". A 4 x 3 table, a 2 x 3 table or a table with null cells behaves exactly as before.

For the layout I parse into a local variable and assign xmlLayout only once readXMLLayout has returned. A failure is caught as RuntimeException and rethrown as IllegalStateException. The message names the results screen layout and R.xml.results_screen, and the original exception is kept as the cause. The call site declares no checked exceptions, so RuntimeException is the widest thing it can throw apart from Errors, and those should not be wrapped. Because xmlLayout stays null after a failure, the next instance tries the read again rather than inheriting a broken description. Wrapping does change the exception type a caller of the constructor would see on a failed read. FreeCell only constructs, shows and hides the popup and probably does not catch anything around it, so that costs nothing and adds the context.

Callers are otherwise unaffected. FreeCell builds the screen from the table that MWView.showResultsScreen produces, which the class documents as 4 x 3, so it passes the new check. show, hide, finish and the sounds handling stay as they are. The end-of-game test that walks through the screens should keep getting a ResultsScreen back as before.

Two comments need to match the new behaviour. The class javadoc describing helpTexts gains a sentence saying a larger table is rejected. The comment on ROWS and COLUMNS, which says helpTexts may be smaller or hold nulls, should also say that a larger one is refused and why. The comment in setupViews about null tables and short rows stays true as it is.

A test should pin down several things. A 4 x 3 table, a shorter table, a null table and a table with null rows or cells all still construct. A fifth row and a fourth cell in any row each throw IllegalArgumentException whose message names the offending count. A test that forces the layout read to fail is harder to arrange, so for that path it may be enough to review that xmlLayout is only assigned after a successful read.

@@ -28,13 +28,16 @@
  * Closing by a button, Back or a tap outside reports to FreeCell.onResultsScreenFinished().
  *
  * helpTexts is the 4 x 3 table from MWView.showResultsScreen(): row 0 holds the column headings
- * (its first cell is empty), rows 1-3 the label, this game's value and the best value.
+ * (its first cell is empty), rows 1-3 the label, this game's value and the best value. A table
+ * with more rows or cells than that is rejected with an IllegalArgumentException rather than
+ * shown cut short.
  */
 public class ResultsScreen extends SFLPopupView
 {
     /**
      * Size of the text table; helpTexts may be smaller or hold nulls, and any missing cell is
-     * shown empty.
+     * shown empty. A larger helpTexts is refused by the constructor, since its extra cells would
+     * have no view to show them.
      */
     private static final int ROWS = 4;
     private static final int COLUMNS = 3;
@@ -80,14 +83,23 @@
     {
         super(context);
 
+        checkHelpTexts(helpTexts);
+
         this.helpTexts = helpTexts;
         this.message = message;
         this.newDealString = newDealString;
         this.placedLeaderboardCount = placedLeaderboardCount;
 
         if (xmlLayout == null) {
-            xmlLayout = new SFLXmlLayout();
-            xmlLayout.readXMLLayout(R.xml.results_screen);
+            // Parsed into a local first, so a failed read leaves xmlLayout null and the next
+            // instance reads again instead of laying out from a half-read description.
+            SFLXmlLayout layout = new SFLXmlLayout();
+            try {
+                layout.readXMLLayout(R.xml.results_screen);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the results screen layout (R.xml.results_screen)", e);
+            }
+            xmlLayout = layout;
         }
 
         setupViews();
@@ -95,6 +107,22 @@
         // Sounds default to on when there are no settings or no "Sounds" value; this needs the
         // buttons that setupViews has just built.
         setSounds(FreeCell.settings == null || FreeCell.settings.getBoolean("Sounds", true));
+    }
+
+    /**
+     * Rejects a table larger than ROWS x COLUMNS, whose extra cells setupViews would silently
+     * drop. A null table, fewer rows, short rows and null rows or cells are all accepted.
+     */
+    private static void checkHelpTexts(String[][] helpTexts)
+    {
+        if (helpTexts == null)
+            return;
+        if (helpTexts.length > ROWS)
+            throw new IllegalArgumentException("helpTexts has " + helpTexts.length + " rows, but the results table shows at most " + ROWS);
+        for (int row = 0; row < helpTexts.length; row++) {
+            if (helpTexts[row] != null && helpTexts[row].length > COLUMNS)
+                throw new IllegalArgumentException("helpTexts row " + row + " has " + helpTexts[row].length + " cells, but the results table shows at most " + COLUMNS);
+        }
     }
 
     private void setupViews()
